The network speed test in the settings info screen gives up on the whole run as soon as one endpoint fails. If the first CDN answers and the second one errors, the measured first result is thrown away and the entry just shows "0". The second CDN is also never tried when the first one fails.

Each endpoint should be tested on its own. A failure should be shown for that endpoint only, and the run should continue with the next one. The screen should show every result that was actually measured. Adding another endpoint later should not mean rewriting the test flow.

Today the run is a hard-wired two-stage chain. The click handler sets `currentSpeed = -1`, starts the timer and tests the first URL. `onSpeedUpdate` then branches on `currentSpeed == -1`. On the first result it stores the value, restarts the animation and tests the second URL. On the second result it shows both values and reselects the button. The float `currentSpeed` does three jobs at once: it says which stage is running, it holds the first result, and it is passed to the presenter as the second argument of `testSpeed`.

`showError` does not know about stages at all. It stops the timer, calls `updateSpeedText(-1, -1)`, which writes "0" into the last entry, and reselects the button. If the first endpoint succeeded and the second failed, the user loses a real measurement and sees "0". If the first endpoint failed, the second is never tried, although it is an independent server. This is the weakness I want to remove. It comes from the design: the flow has no per-endpoint state, only the single sentinel, so an error can only end everything.

I considered patching just `showError`. It could check `currentSpeed == -1` and, in the second stage, call `updateSpeedText((int) currentSpeed, …)`. But the display has no way to show "failed" for one slot. The first-stage error would also need its own path to start the second test, and that duplicates the code already in the click handler and `onSpeedUpdate`. The two-argument `updateSpeedText(cdn1, cdn2)` also ties the format to exactly two endpoints. Replacing the chain with an indexed run is cleaner, and it costs little more.

The plan has several parts. The two URLs move into a `SPEED_TEST_URLS` array, and the line prefixes move into a parallel `SPEED_TEST_LABELS` array. The prefixes keep their exact tab counts, "CDN1\t\t" and "CDN2\t", so the rendered text for a successful run is unchanged. A `speedResults` float array holds one entry per endpoint. It uses two sentinels: `SPEED_PENDING` (-1) for an endpoint that has not reported yet, and `SPEED_FAILED` (-2) for one whose test errored. `currentIndex` is the endpoint under test, or -1 when no run is in progress. The array needs initialising to pending in `initViews`, which probably runs before `initData` wires the button, because Java would otherwise leave it at 0.0. That would look like a genuine 0 Kbps measurement.

One small method, `testNextEndpoint`, drives the run. It stops the timer and advances `currentIndex`. If an endpoint remains, it starts the animation and calls `presenter.testSpeed` with that URL. Once past the last endpoint, it resets the index to -1, renders the final text and reselects the button. `startRun` clears the results, deselects the button and calls `testNextEndpoint`. The click handler now only calls `startRun` while the button is selected.

`onSpeedUpdate` stores the speed at `currentIndex` and moves on. `showError`, during a run, stores `SPEED_FAILED` and also moves on. The success and error paths are now symmetric.

The second argument to `testSpeed` needs care, because I do not know exactly what the presenter does with it. Today it receives -1 for the first endpoint and the first result for the second endpoint; those are the only values it ever sees. I keep that by passing `speedResults[0]`. A failed first endpoint is mapped to `SPEED_PENDING`, so the presenter never sees the new -2 sentinel. It still gets -1, the same value it gets when no first result exists.

Rendering becomes `updateSpeedText(int animatedSpeed)`, which loops over the endpoints and builds one line per endpoint joined with "\n". The endpoint under test shows `formatSpeed(animatedSpeed)`. A failed one shows "failed", a pending one shows `formatSpeed(0)` (as the old `(speed, 0)` call did for the second slot), and a finished one shows its formatted result. Writing the string into the last entry moves into `setSpeedValue`, so that `showError` can still write a bare "0" outside a run. The timer tick becomes a single `updateSpeedText(elapsedMs)` call, because the slot is now chosen by `currentIndex` and no longer by the sentinel.

Here are two concrete cases. First, suppose CDN1 reports 1500 and CDN2 reports 2500000. The old code shows "CDN1\t\t(1.50 Mbps)\nCDN2\t(2.50 Gbps)". The new code builds exactly the same string from the labels and results. Second, suppose CDN1 reports 1500 and CDN2 then errors. The old code writes "0". The new code marks index 1 as failed, advances past the end, and shows "CDN1\t\t(1.50 Mbps)\nCDN2\t(failed)". If CDN1 errors and CDN2 reports 500, the old code never tests CDN2 and shows "0". The new code shows "CDN1\t\t(failed)\nCDN2\t(500 Kbps)".

When every endpoint fails, the final render runs with `currentIndex == -1` and no result that is zero or above. In that case I keep writing "0", matching what the user sees today after a failed run. A `hasSpeedResult` helper checks for any non-negative entry. A genuine 0 result therefore counts as measured and is shown as "0 Kbps", not collapsed into "0".

`showError` may also be reached when no run is in progress. The presenter probably reports other failures through the same view method. For that case I keep today's behaviour exactly: stop the timer, write "0", reselect the button. The list-dependency of writing into the last entry is unchanged. A stray `onSpeedUpdate` with no run in progress would index the array at -1, so it now returns early. That check exists only because the new index is what picks the slot.

The order inside `testNextEndpoint` matters. The timer is disposed before the final text is written, so no late tick can overwrite the finished result with an animated value. `startSpeedTest` already resets `elapsedMs` to 100 and `tickCount` to 0 and disposes any previous timer. Each endpoint therefore starts its animation at 100, as the second stage does today. Deselecting the button before the first `testSpeed` call, not after it as the click handler does now, means that an error reported synchronously would still leave the button correctly reselected.

Several comments become false and need rewriting. The file header described the two-stage chain. The `currentSpeed` doc goes away together with the field. The timer comment talked about "the first slot" and "the second". The click comment said an error reselects the button, which now happens only after the last endpoint. The wrap-around arithmetic for `elapsedMs` is untouched, and so is its comment.

A test should pin down several things. A full success run must render byte-for-byte the old two-line string. A second-endpoint failure must keep the first result and show "failed" for the second. A first-endpoint failure must still call `testSpeed` for the second URL, with -1 as its reference value. An all-failed run must end with "0" and a selected button. Finally, `showError` outside a run must still write "0" and reselect the button.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of device info entries from SpeedTestPresenter and runs a two-stage
- * speed test from the Go button. A click tests the first endpoint while a timer animates a rising
- * placeholder value. onSpeedUpdate shows that result, moves the animation to the second slot and
- * tests the second endpoint, and the second result ends the run. The click handler, the timer
- * callback and the view callbacks share the timer, the counters and currentSpeed, and every speed
- * line is written into the last info entry.
+ * Shows a two-column grid of device info entries from SpeedTestPresenter and runs a speed test
+ * from the Go button over every endpoint in SPEED_TEST_URLS, one after another. While an endpoint
+ * is under test a timer animates a rising placeholder value in its slot. onSpeedUpdate records the
+ * result and showError marks the endpoint as failed; either way the run moves on to the next
+ * endpoint, and it ends once every endpoint has reported. The click handler, the timer callback
+ * and the view callbacks share the timer, the counters, speedResults and currentIndex, and every
+ * speed line is written into the last info entry.
  */
 package com.lorvorio.hbo.tv.fragment.setting;
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +48,24 @@
     private DecimalFormat speedFormat;
 
     /**
-     * -1 means the first test has not reported yet; once set, it holds the first result and
-     * decides which slot the animation fills.
-     */
-    private float currentSpeed = -1;
+     * Endpoints tested one after another by a run, paired by position with the labels that
+     * prefix their lines in the last info entry.
+     */
+    private static final String[] SPEED_TEST_URLS = {
+            "https://cdn1.example/video/speedTest/10MB",
+            "https://cdn2.example/video/speedTest/10MB"
+    };
+    private static final String[] SPEED_TEST_LABELS = {"CDN1\t\t", "CDN2\t"};
+
+    /** Marks an endpoint that has not reported yet in the current run. */
+    private static final float SPEED_PENDING = -1;
+    /** Marks an endpoint whose test reported an error in the current run. */
+    private static final float SPEED_FAILED = -2;
+
+    /** One entry per endpoint: its result, SPEED_PENDING or SPEED_FAILED. */
+    private final float[] speedResults = new float[SPEED_TEST_URLS.length];
+    /** Index of the endpoint under test, or -1 while no run is in progress. */
+    private int currentIndex = -1;
 
     private Disposable timerDisposable;
     /**
@@ -69,6 +85,7 @@
         // Selected means idle; the click handler starts a test only while the button is selected.
         mBtnGo.setSelected(true);
         speedFormat = new DecimalFormat("#0.00");
+        Arrays.fill(speedResults, SPEED_PENDING);
     }
 
     /**
@@ -104,13 +121,9 @@
                     public void onSuccess(Long value) {
                         elapsedMs += tickCount * 20;
                         tickCount++;
-                        // Before the first result the animation fills the first slot; after it,
-                        // the first slot shows the real result and the animation fills the second.
-                        if (currentSpeed == -1) {
-                            updateSpeedText(elapsedMs, 0);
-                        } else {
-                            updateSpeedText((int) currentSpeed, elapsedMs);
-                        }
+                        // The endpoint under test shows the animation; finished endpoints show
+                        // their result or failure and later ones show 0 Kbps.
+                        updateSpeedText(elapsedMs);
                         // Wraps the animation: after 32 ticks the value reaches 100 + 10*32*31 =
                         // 10020, so it restarts roughly every 4.8 seconds at 150 ms per tick.
                         if (elapsedMs > 10000) {
@@ -121,6 +134,42 @@
                 });
     }
 
+    private void startRun() {
+        Arrays.fill(speedResults, SPEED_PENDING);
+        currentIndex = -1;
+        mBtnGo.setSelected(false);
+        testNextEndpoint();
+    }
+
+    /**
+     * Moves on to the endpoint after currentIndex, or ends the run and reselects the button when
+     * every endpoint has reported.
+     */
+    private void testNextEndpoint() {
+        stopSpeedTest();
+        currentIndex++;
+        if (currentIndex >= SPEED_TEST_URLS.length) {
+            currentIndex = -1;
+            updateSpeedText(0);
+            mBtnGo.setSelected(true);
+            return;
+        }
+        startSpeedTest();
+        // The presenter receives the first endpoint's result, or -1 while there is none, as it
+        // did when only two stages existed.
+        float firstSpeed = speedResults[0] == SPEED_FAILED ? SPEED_PENDING : speedResults[0];
+        presenter.testSpeed(SPEED_TEST_URLS[currentIndex], firstSpeed);
+    }
+
+    private boolean hasSpeedResult() {
+        for (float result : speedResults) {
+            if (result >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void stopSpeedTest() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
@@ -133,13 +182,10 @@
         mBtnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing during a run, because the button stays deselected until a
-                // final result or an error reselects it.
+                // Clicks do nothing during a run, because the button stays deselected until the
+                // last endpoint has reported a result or an error.
                 if (mBtnGo.isSelected()) {
-                    currentSpeed = -1;
-                    startSpeedTest();
-                    presenter.testSpeed("https://cdn1.example/video/speedTest/10MB", currentSpeed);
-                    mBtnGo.setSelected(false);
+                    startRun();
                 }
             }
         });
@@ -188,42 +234,63 @@
 
     @Override
     public void showError(String error) {
-        // Any failure ends the whole run: the timer stops, the last entry shows "0" and the button
-        // is reselected for another try.
-        stopSpeedTest();
-        updateSpeedText(-1, -1);
-        mBtnGo.setSelected(true);
-    }
-
-    private void updateSpeedText(int cdn1, int cdn2) {
-        // Needs a non-empty list from showInfoList. The pair (-1, -1) marks an error and writes
-        // "0"; other pairs are formatted, e.g. (1500, 0) shows 1.50 Mbps for CDN1 and 0 Kbps for
-        // CDN2.
+        // Outside a run the timer stops, the last entry shows "0" and the button is reselected.
+        if (currentIndex == -1) {
+            stopSpeedTest();
+            setSpeedValue("0");
+            mBtnGo.setSelected(true);
+            return;
+        }
+        // During a run only the endpoint under test fails; the run goes on with the next one.
+        speedResults[currentIndex] = SPEED_FAILED;
+        testNextEndpoint();
+    }
+
+    /**
+     * Writes one line per endpoint into the last info entry, e.g. 1500 for CDN1 and a failure for
+     * CDN2 show "CDN1\t\t(1.50 Mbps)\nCDN2\t(failed)". The endpoint under test shows animatedSpeed
+     * and endpoints not reached yet show 0 Kbps. A finished run without any result shows "0".
+     */
+    private void updateSpeedText(int animatedSpeed) {
+        if (currentIndex == -1 && !hasSpeedResult()) {
+            setSpeedValue("0");
+            return;
+        }
+        StringBuilder speedStr = new StringBuilder();
+        for (int i = 0; i < SPEED_TEST_URLS.length; i++) {
+            if (i > 0) {
+                speedStr.append('\n');
+            }
+            speedStr.append(SPEED_TEST_LABELS[i]).append('(');
+            if (i == currentIndex) {
+                speedStr.append(formatSpeed(animatedSpeed));
+            } else if (speedResults[i] == SPEED_FAILED) {
+                speedStr.append("failed");
+            } else if (speedResults[i] == SPEED_PENDING) {
+                speedStr.append(formatSpeed(0));
+            } else {
+                speedStr.append(formatSpeed((int) speedResults[i]));
+            }
+            speedStr.append(')');
+        }
+        setSpeedValue(speedStr.toString());
+    }
+
+    private void setSpeedValue(String value) {
+        // Needs a non-empty list from showInfoList.
         int last = infoBeans.size() - 1;
         InfoBean bean = infoBeans.get(last);
-        if (cdn1 == -1 && cdn2 == -1) {
-            bean.setValue("0");
-        } else {
-            String speedStr = "CDN1\t\t(" + formatSpeed(cdn1) + ")\nCDN2\t(" + formatSpeed(cdn2) + ")";
-            bean.setValue(speedStr);
-        }
+        bean.setValue(value);
         adapter.setData(last, bean);
     }
 
     @Override
     public void onSpeedUpdate(float speed) {
-        stopSpeedTest();
-        // First result: store it, restart the animation for the second slot and test the second
-        // endpoint with the stored speed.
-        if (currentSpeed == -1) {
-            updateSpeedText((int) speed, 0);
-            currentSpeed = speed;
-            startSpeedTest();
-            presenter.testSpeed("https://cdn2.example/video/speedTest/10MB", currentSpeed);
-        } else {
-            // Second result: show both final values and reselect the button.
-            updateSpeedText((int) currentSpeed, (int) speed);
-            mBtnGo.setSelected(true);
-        }
+        if (currentIndex == -1) {
+            return;
+        }
+        // Store the result of the endpoint under test and move on; the last result ends the run.
+        speedResults[currentIndex] = speed;
+        testNextEndpoint();
     }
 }
